When a spatial keyframe is parsed, choosing its easing takes more code than it needs: every branch restates all three interpolators, mostly as null, so the one meaningful choice per case is hard to see. Simplify the selection without changing any resulting keyframe.

parseSpatialKeyframe declares interpolator, xInterpolator and yInterpolator without values, so each of the four branches at the end has to assign all three. Three of them set both axis curves to null, the split branch sets interpolator to null, and two repeat the linear fallback. The split branch also routes the y curve through a temporary, yCurve, that does nothing but get copied. What really differs between cases is one or two assignments, and they are buried among the resets.

I want the common outcome to be the starting state: interpolator begins as linearInterpolator and the axis curves begin as null. A branch then states only its departure from that. Hold copies the start value to the end, shared points replace interpolator, split points fill the two axis curves, and the final else disappears because it would only restate the defaults. I considered keeping interpolator unassigned and dropping just the null resets, but that leaves the linear assignment duplicated in the hold and fallback branches. The price is that the compiler no longer forces each branch to assign everything, which seems fair for three variables with sensible defaults.

The one internal difference is in the split case, where interpolator now holds the linear instance instead of null. It never reaches the keyframe: with both axis curves non-null, the constructor call takes xInterpolator and yInterpolator and leaves interpolator out. The order of the conditions stays, and the x curve is still created before the y curve, so the comments on precedence and on the split branch remain true.

For example, with hold true, startValue 5 and endValue 9, both versions end with linearInterpolator, null axis curves and an endValue of 5. With only cp1, xCp2 and yCp2 present, the present code reaches the else and picks linear; the new code matches no branch and keeps the same default. A test should pin down those two cases, plus shared points and all four split points, checking which interpolators the keyframe receives.

@@ -175,9 +175,11 @@
      * entries, which gives independent curves for the two axes.
      */
     public static <T> Keyframe<T> parseSpatialKeyframe(LottieComposition composition, JsonReader reader, float scale, JsonValueReader<T> valueParser) throws EOFException, IoFailureException {
-        Interpolator yInterpolator;
-        Interpolator interpolator;
-        Interpolator xInterpolator;
+        // Easing is linear with no per-axis curves unless the control points read below say
+        // otherwise.
+        Interpolator interpolator = linearInterpolator;
+        Interpolator xInterpolator = null;
+        Interpolator yInterpolator = null;
         reader.j();
         PointF cp1 = null;
         PointF cp2 = null;
@@ -327,25 +329,14 @@
         // Precedence is hold, then shared easing points, then all four split points, then linear;
         // a mix such as cp1 with only xCp2 and yCp2 ends up linear.
         if (hold) {
-            interpolator = linearInterpolator;
             endValue = startValue;
-            xInterpolator = null;
-            yInterpolator = null;
         } else if (cp1 != null && cp2 != null) {
             interpolator = createInterpolator(cp1, cp2);
-            xInterpolator = null;
-            yInterpolator = null;
         } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
             // Each axis pair goes through createInterpolator, so x and y are clamped and cached
             // independently.
             xInterpolator = createInterpolator(xCp1, xCp2);
-            Interpolator yCurve = createInterpolator(yCp1, yCp2);
-            interpolator = null;
-            yInterpolator = yCurve;
-        } else {
-            yInterpolator = null;
-            interpolator = linearInterpolator;
-            xInterpolator = null;
+            yInterpolator = createInterpolator(yCp1, yCp2);
         }
         // Both axis curves are non-null only in the split branch, so every other case uses the
         // single-interpolator constructor.
